Every item from the mod shows up only in the creative Tools & Utilities tab. Someone browsing Building Blocks never finds the compressed cobblestone or the witherproof blocks. Someone browsing Functional Blocks never finds the ward lantern or the patchwork bed. They should also appear in those tabs, and the tools tab should stay as it is.

The creative tab handler in Tabs checks a single tab key, CreativeModeTabs.TOOLS_AND_UTILITIES. It accepts TABLE, INCINERATOR and FURNACE, then every value of EXTRA in insertion order. Every other tab gets nothing from this mod. That includes the eight compressed cobblestone tiers and the four witherproof variants, even though the file already groups those placeable blocks in BUILDING. The comment above the check even says that only the tools tab gets entries, so this was a deliberate first step and not an oversight elsewhere.

I want to extend the handler, not reorganise it. I add two branches on the tab key. The building blocks branch walks BUILDING.keySet() and accepts EXTRA.get(name) for each key. The functional blocks branch accepts the ward_lantern and patchwork_bed entries from EXTRA. I could also keep a second item map or a separate per-tab list. I don't need either, because the cobblestone and witherproof loops register each item under exactly the same name as its block in BUILDING. That also means the building tab follows BUILDING's insertion order for free. The one catch is that the name match becomes something the tab depends on. So I extend the comment in the cobblestone loop, which already explains that BUILDING holds blocks and EXTRA holds the items, to say the building blocks tab finds items by that shared name.

The tools tab branch stays unchanged, so it still lists every entry it lists today, in the same order. The new branches are separate else-ifs on different tab keys, so no item is accepted twice into one tab. A duplicate in one tab is what the creative tab builder objects to. The same item in two different tabs is normal. EXTRA.get cannot return null for any BUILDING key, because each block name gets its item in the same loop iteration. The comment above the check becomes false, so I reword it. A test should build the Building Blocks tab and check that compressed_cobblestone_8x and passable_witherproof_glass are present. It should also check that the Tools & Utilities contents still begin with the three portable items.

Take the Building Blocks tab as an example. Today it holds none of this mod's items. After the change it lists compressed_cobblestone, compressed_cobblestone_2x through compressed_cobblestone_8x, then witherproof_block, passable_witherproof_block, witherproof_glass and passable_witherproof_glass. That is twelve entries. The Functional Blocks tab goes from nothing to ward_lantern followed by patchwork_bed.

@@ -189,7 +189,8 @@
             // "compressed_cobblestone_2x" … "compressed_cobblestone_8x".
             String name = "compressed_cobblestone" + (n == 1 ? "" : "_" + n + "x");
             // The block holder is kept so the item supplier can resolve it later. BUILDING holds
-            // only blocks; the items go into EXTRA.
+            // only blocks; the items go into EXTRA under the same name, which the building blocks
+            // creative tab relies on to find each block's item.
             var b = BLOCKS.<Block>register(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE)
                     .strength(2 + tier, 6 + tier)));
             BUILDING.put(name, b);
@@ -287,13 +288,20 @@
     public static final class Tabs {
         @SubscribeEvent
         public static void tab(BuildCreativeModeTabContentsEvent e) {
-            // Only the tools and utilities tab gets entries. The first three items are not in
+            // Every item goes into the tools and utilities tab. The first three items are not in
             // EXTRA, so they are added by hand ahead of the rest.
             if (e.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
                 e.accept(TABLE);
                 e.accept(INCINERATOR);
                 e.accept(FURNACE);
                 EXTRA.values().forEach(e::accept);
+            } else if (e.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+                // The building blocks are listed a second time here, in BUILDING order. Their
+                // items share the block names, so each one is found in EXTRA by its key.
+                BUILDING.keySet().forEach(name -> e.accept(EXTRA.get(name)));
+            } else if (e.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+                e.accept(EXTRA.get("ward_lantern"));
+                e.accept(EXTRA.get("patchwork_bed"));
             }
         }
     }
